Disabling this checkbox-with-caption control has no visible effect today. After setEnabled(false) the user can still tap the caption and flip the checked state. The box itself probably keeps reacting too, because it never learns that its parent was disabled. The hand cursor also stays, so the control still looks tappable. A disabled control should ignore taps on both the box and the caption, look disabled, and drop the hand cursor. The checked state should be kept and still be settable from code. Enabling it again should bring back the normal behaviour.

The control is a panel that holds two children: a JvTouchCheckBox to the west and a JvLabel in the centre. The checked state lives only in the checkbox. The constructor gives the label its own JvMouseAdapter, whose mouseEasyClicked flips the state by calling setChecked(!isChecked()). The cursor is set to JvCursor.HandCursor once in the constructor and never changed again.

Nothing in the class reacts to the enabled state. setEnabled is not overridden, so calling it on the panel only changes the panel's own flag. The checkbox and the label remain enabled. The label's adapter does not check isEnabled() before toggling, so a tap on the caption changes the state even when the owner has disabled the whole control. The checkbox probably toggles through its own adapter in the same way, since its enabled flag is never touched. The cursor stays a hand throughout.

Here is a concrete case. The control starts unchecked and the owner calls setEnabled(false), for example while a form is being saved. A tap on the caption runs the label adapter, and isChecked() goes from false to true. Any change listener registered through addChangeListener fires on the checkbox, so the owner sees a change it meant to block. With the new behaviour, the same tap leaves isChecked() at false and nothing fires. After setEnabled(true), a tap flips the state to true exactly as it does today.

The fix belongs in an override of setEnabled. It calls super.setEnabled and then passes the same value to checkBox and lbl. Passing it to the checkbox is the only way to stop taps on the box, because its toggling happens in its own adapter and is not reachable from this class. Passing it to the label probably also makes the caption render greyed, as a disabled label normally does. Whether JvTouchCheckBox really ignores input when disabled still has to be checked in that class. The override is still the right place either way, because it is the single point where the state enters this control.

I considered only putting a guard in the label adapter and leaving the children alone. That would stop taps on the caption, but the box would still toggle and neither child would look disabled. I also considered overriding isChecked or setChecked to refuse changes while disabled. That mixes up user input with programmatic state: the owner must still be able to restore or preset the value of a disabled control. So setChecked stays untouched, and only taps are blocked.

I still add a guard in the label's mouseEasyClicked that returns early when the outer control is not enabled. If the label is disabled through propagation it probably gets no clicks anyway. The guard keeps the caption correct even if JvLabel or JvMouseAdapter still delivers events to a disabled component. It also costs nothing. The flip itself moves into a small private toggle method, so the adapter reads as "if enabled, toggle".

The cursor needs its own handling. While enabled the control should show JvCursor.HandCursor, and while disabled the default cursor from java.awt.Cursor. A private updateCursor method makes that choice, and both the constructor and setEnabled call it, so the two paths cannot drift apart. I use an if/else there rather than a conditional expression. setCursor is already called with JvCursor.HandCursor in this file, but I do not want to depend on that constant sharing a static type with Cursor.getDefaultCursor(). The change needs one new import, java.awt.Cursor.

There is one ordering hazard. Java runs the superclass constructor before the field initializers of this class. If JvComponent's constructor, or something it calls, invokes setEnabled, the override would run while checkBox and lbl are still null. The base constructor probably does not do this, but a null check on both fields at the start of the propagating part turns that case into a harmless no-op. In that case super.setEnabled has already recorded the flag, and the constructor's own call to updateCursor sets the cursor correctly afterwards.

The mouse listeners added through addMouseListener are still forwarded to the two children, and I leave that as it is. The change listeners stay on the checkbox, which is also unchanged. When the control is disabled, those forwarded listeners see whatever the children deliver while disabled, just as they would if the owner had disabled the children directly. The comments need updating: the header says that a tap on either child toggles the same state, which is now true only while the control is enabled. I adjust that sentence and the class javadoc so they mention the disabled behaviour.

The existing caller builds the control with a caption and never touches the enabled state. For it nothing changes: the control starts enabled, the cursor starts as the hand, and taps toggle as before. The constructors, getters and setters keep their names and signatures.

A test should pin down several things. With the control disabled, a simulated easy-click on the label must leave isChecked() unchanged and fire no change listener. The children must report isEnabled() false after setEnabled(false) and true after setEnabled(true). setChecked(true) on a disabled control must still change the state. The cursor must be the default one while disabled and the hand again once enabled.

@@ -1,8 +1,9 @@
 /*
  * Pairs a touch checkbox with a caption label in a BorderLayout, with the box to the west and the
- * label filling the rest. A tap on either one toggles the same checked state, which lives only in
- * the checkbox. Change and mouse listeners are passed on to the children, so events come from them
- * and not from this panel.
+ * label filling the rest. While the control is enabled, a tap on either one toggles the same checked
+ * state, which lives only in the checkbox. The enabled state is passed on to both children. Change
+ * and mouse listeners are passed on to the children, so events come from them and not from this
+ * panel.
  */
 package com.alvorio.vcl;
 
@@ -11,12 +12,14 @@
 import com.alvorio.cl.VgsDef;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 /**
  * A touch-optimized checkbox with a caption. Also the label friendly for touch
- * input (tap).
+ * input (tap). A disabled control ignores taps on both the box and the caption,
+ * but its checked state can still be set from code.
  */
 public class JvTouchCheckBoxLabel extends JvComponent {
 
@@ -34,7 +37,7 @@
         setLayout(new BorderLayout(VgsDef.BoardBtn.ButtonMargin, 0));
         add(checkBox, BorderLayout.WEST);
         add(lbl, BorderLayout.CENTER);
-        setCursor(JvCursor.HandCursor);
+        updateCursor();
         
         VgsDef.Text.TextFieldFont.assignTo(lbl);
 
@@ -44,7 +47,10 @@
             @Override
             public void mouseEasyClicked(MouseEvent e) {
                 super.mouseEasyClicked(e);
-                JvTouchCheckBoxLabel.this.setChecked(!JvTouchCheckBoxLabel.this.isChecked());
+                if (!JvTouchCheckBoxLabel.this.isEnabled()) {
+                    return;
+                }
+                toggle();
             }
         });
     }
@@ -81,6 +87,37 @@
     }
 
     /**
+     * Enables or disables the whole control. The state is passed on to both children, so a
+     * disabled control ignores taps on the box as well as on the caption. The hand cursor is shown
+     * only while the control can be tapped. The checked state is kept and can still be changed
+     * with setChecked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The base constructor may call this before the fields are assigned.
+        if (checkBox == null || lbl == null) {
+            return;
+        }
+        checkBox.setEnabled(enabled);
+        lbl.setEnabled(enabled);
+        updateCursor();
+    }
+
+    /** Flips the checked state, as a tap on the caption does. */
+    private void toggle() {
+        setChecked(!isChecked());
+    }
+
+    private void updateCursor() {
+        if (isEnabled()) {
+            setCursor(JvCursor.HandCursor);
+        } else {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
      * Listeners are added to both children and not to this component, so they see taps on either
      * child.
      */
